The details screen for a device operation is harder to maintain than it should be. One callback fills the header texts, builds the detail rows, toggles the remark block and feeds the image grid, all in a single run of code. The labelled header lines repeat the same formatting four times, and the names of the two intent extras are typed separately where they are written and where they are read. Please simplify this so each part of the screen can be read and changed separately and nothing is spelled out twice. Texts, row order, visibility, extra names and the way the screen is opened must all stay as they are.

I start with `getOperatedDetails`, because most of the weight sits there. It takes the remark, image list, common block and detail list out of the entity, and then works through four unrelated jobs in one body: header texts, detail rows, remark block and image grid. The locals for three of them are declared at the top, so `operateRemark` is read on the first line and not used until the rows are finished. Anyone changing the remark has to read past everything else to be sure nothing else touches it.

Inside that body the header has its own repetition. Four `setText` calls each glue a Chinese label, a colon and a value together: model, factory, use time and device code. The shape is identical and only the view, the label and the value differ. If the separator ever changes, four lines have to change together, and missing one would leave a header that is inconsistent without failing anywhere.

The second duplication is in the intent extras. `navTo` writes `"operateId"` and `"deviceVO"`, and `initData` reads the same two strings, typed again. The comment on `navTo` warns that the keys must match, which is a rule the compiler could enforce instead. A typo in the first key would not even crash: `getIntExtra` would return its default of 0 and the request would go out for operation 0. A typo in the second would leave `device_info` null, and the failure would surface only when the code line is filled.

There is also a field that does not need to be one. `operateId` is assigned in `initData` and handed to the presenter a few lines later in the same method. As a field it suggests that the id is state the rest of the activity depends on. I make it a local and carry the remark about the 0 default to the place where the default is given.

For the extras I use two private constants holding exactly the present strings. They stay private because `navTo` is the way in, and DeviceUseRecordActivity already opens the screen through it with a context, the operate id of the chosen record and the device. That call keeps its signature and its effect. I leave the string values untouched, since an intent assembled by hand with those names would otherwise stop being understood.

For the callback I split by part of the screen: one method each for the header, the rows, the remark and the images, with the callback left as a short list of calls. The existing comments and blank lines already divide the body along those seams, so I am following a structure the code suggests. Moving the work into a separate binder class would be the bigger alternative, but it would have to be handed most of the bound views and gain nothing for a single screen.

The labelled lines go through one small helper that takes the view, the label and the value, and puts the colon between them. I type the value as `Object` on purpose. The present code uses string concatenation, which accepts whatever the getters return, and I do not want the helper to be narrower than that. The getters probably all return strings, but the helper does not have to rely on it.

A concrete case: with a model of `X200`, the present line sets `型号:X200`. The helper receives `型号` and `X200` and builds `型号:X200`, character for character the same. With a null model the present concatenation gives `型号:null`, and the helper gives the same, because a null `Object` is concatenated in the same way. That text is not pretty, but changing it would be a visible difference and is not what this work is for.

The rows need a little care. Today an index loop fetches each entry, inflates `item_operate_details` with no parent, casts it to `RelativeLayout`, fills two text views and adds it to `ll_operate_content`. I walk the list directly and let a separate method build one row and return it as a `View`. The cast served only to call `findViewById` and `addView`, and a plain `View` is enough for both. Inflating with a null parent must stay, because the row is attached by the loop and a view that already had a parent could not be added.

Take a detail list with two entries, temperature `20` and then duration `15`. The present loop runs for index 0 and 1 and appends the temperature row followed by the duration row. The new loop visits the entries in list order and appends the same two rows in the same order. An empty list appends nothing either way, and a null list still fails at the loop, after the header has been filled. I also keep the plain append: a second result would add its rows below the first ones, as it does now. Clearing the container could remove children declared in the layout, and I would have to check that first.

The remark block currently sets the visibility in both branches. I compute once whether there is a remark, set the visibility from that, and set the text only when there is something to show. For an empty remark the block is `GONE` and the text view is left alone; for `已清洁` the block is `VISIBLE` and carries that text. Both match the present branches.

The image list is where I resist the tidiest version. It would be neat for the image method to take the new list and do the clear and refill itself, but the refill now happens before any header text is set. I leave `clear` and `addAll` at the top of the callback, so a null image list still fails at the same point, with the header untouched. The image method then handles only the grid: it returns early when `operateImages` is empty, creates the adapter on the first non-empty result and passes the data on every non-empty one. The early return is the same condition as the present `size() > 0` check, turned around.

Two comments would become stale, so they change as well. The overview at the top says the callback does all the filling itself, and it should point to the methods that now do it. The note on `navTo` tells the reader to keep the keys matched by hand, which no longer applies once both sides use the same constants. What remains worth saying there is that the device travels as a serializable extra.

A test should pin down the outcomes and ignore the new structure. It should check that the intent from `navTo` carries an int under `operateId` and the device under `deviceVO`, and that all four labelled texts come out exactly, including one null value. It should also cover two detail entries appearing in order, the remark block for an empty and a filled remark, and a grid that has no adapter after an empty image list but has one after a non-empty list. The same assertions should hold against the present code, which is the point of a change like this.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one device operation. initData reads the operation id and the device from
  * the launching intent and, when online, asks DeviceUsedDetailPresenter for the details, which
- * come back through getOperatedDetails. That callback fills the header texts, appends one row per
- * detail entry, shows or hides the remark block and feeds the image list to the grid adapter.
- * navTo sets the two extras that initData reads.
+ * come back through getOperatedDetails. That callback refills the image list and then leaves each
+ * part of the screen to its own method: showHeader fills the header texts, showDetailRows appends
+ * one row per detail entry, showRemark shows or hides the remark block and showImages feeds the
+ * image list to the grid adapter.
+ * navTo sets the two extras that initData reads, under the keys declared as EXTRA constants.
  */
 package com.quadevio.guanjiaxiaomei.ui.device;
 
@@ -44,10 +46,10 @@
  */
 public class DeviceUsedDetailsActivity extends BaseProgressActivity implements DeviceUsedDetailView {
     /**
-     * Defaults to 0 when the launching intent has no operateId extra; it is sent to the presenter
-     * unchanged.
-     */
-    private int operateId;
+     * Keys of the launching intent's extras. navTo writes them and initData reads them.
+     */
+    private static final String EXTRA_OPERATE_ID = "operateId";
+    private static final String EXTRA_DEVICE = "deviceVO";
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and set to null when the
@@ -104,8 +106,10 @@
     }
 
     private void initData() {
-        operateId = getIntent().getIntExtra("operateId", 0);
-        device_info= (DeviceVO) getIntent().getSerializableExtra("deviceVO");
+        // Defaults to 0 when the launching intent has no such extra; it is sent to the presenter
+        // unchanged.
+        int operateId = getIntent().getIntExtra(EXTRA_OPERATE_ID, 0);
+        device_info = (DeviceVO) getIntent().getSerializableExtra(EXTRA_DEVICE);
         if (App.getApp().isNetworkConnected()) {
             // Without a connection no request is made, and the screen keeps its unfilled layout.
             mDeviceUsedPresenter.getOperatedDetails(operateId);
@@ -159,12 +163,12 @@
     }
 
     /**
-     * The extra keys must match those read in initData; deviceVO travels as a Serializable extra.
+     * Opens the details of one operation; deviceVO travels as a Serializable extra.
      */
     public static void navTo(Context c, int operateId, DeviceVO deviceVO) {
         Intent intent = new Intent(c, DeviceUsedDetailsActivity.class);
-        intent.putExtra("operateId", operateId);
-        intent.putExtra("deviceVO", deviceVO);
+        intent.putExtra(EXTRA_OPERATE_ID, operateId);
+        intent.putExtra(EXTRA_DEVICE, deviceVO);
         c.startActivity(intent);
     }
 
@@ -176,48 +180,75 @@
 
     @Override
     public void getOperatedDetails(DeviceOperateDetailsEntity operateDetailsEntity) {
-        String operateRemark = operateDetailsEntity.getOperateRemark();
         operateImages.clear();
         operateImages.addAll(operateDetailsEntity.getOperateImages());
-        DeviceOperateDetailsEntity.OperateCommonEntity operateCommon = operateDetailsEntity.getOperateCommon();
-        List<DeviceOperateDetailsEntity.DetailEntity> detail = operateDetailsEntity.getDetail();
+        showHeader(operateDetailsEntity.getOperateCommon());
+        showDetailRows(operateDetailsEntity.getDetail());
+        showRemark(operateDetailsEntity.getOperateRemark());
+        showImages();
+    }
+
+    /**
+     * The code line comes from the device in the launching intent, the other lines from the
+     * details result.
+     */
+    private void showHeader(DeviceOperateDetailsEntity.OperateCommonEntity operateCommon) {
         tvDeviceName.setText(operateCommon.getTypeAndName());
-        tvDeviceNumber.setText("型号:" + operateCommon.getModel());
-        tvDeviceType.setText("厂家:" + operateCommon.getFactory());
-        tvDeviceUsedTime.setText("使用时间:" + operateCommon.getUseDateText());
-        tv_device_code.setText("编号:" + device_info.getCode());
-
-
-        //操作明细项
-        for (int i = 0; i < detail.size(); i++) {
-            DeviceOperateDetailsEntity.DetailEntity detailEntity = detail.get(i);
-            // Inflated with no parent, so the row is attached only by the addView call below.
-            RelativeLayout relativeLayout = (RelativeLayout) View.inflate(this, R.layout.item_operate_details, null);
-            TextView tvLeft = (TextView) relativeLayout.findViewById(R.id.tv_operate_left);
-            TextView tvRight = (TextView) relativeLayout.findViewById(R.id.tv_operate_right);
-            tvLeft.setText(detailEntity.getText());
-            tvRight.setText(detailEntity.getValue());
-            ll_operate_content.addView(relativeLayout);
-        }
-
-
-        //备注内容为空时 隐藏备注框、
-        if (StringUtils.isEmpty(operateRemark)) {
-            rl_remark.setVisibility(View.GONE);
-        } else {
-            rl_remark.setVisibility(View.VISIBLE);
+        setLabelledText(tvDeviceNumber, "型号", operateCommon.getModel());
+        setLabelledText(tvDeviceType, "厂家", operateCommon.getFactory());
+        setLabelledText(tvDeviceUsedTime, "使用时间", operateCommon.getUseDateText());
+        setLabelledText(tv_device_code, "编号", device_info.getCode());
+    }
+
+    /**
+     * Shows label and value with a colon between them.
+     */
+    private void setLabelledText(TextView textView, String label, Object value) {
+        textView.setText(label + ":" + value);
+    }
+
+    /**
+     * 操作明细项: appends one row per entry, in list order.
+     */
+    private void showDetailRows(List<DeviceOperateDetailsEntity.DetailEntity> detail) {
+        for (DeviceOperateDetailsEntity.DetailEntity detailEntity : detail) {
+            ll_operate_content.addView(createDetailRow(detailEntity));
+        }
+    }
+
+    private View createDetailRow(DeviceOperateDetailsEntity.DetailEntity detailEntity) {
+        // Inflated with no parent, so the row is attached only by addView in showDetailRows.
+        View row = View.inflate(this, R.layout.item_operate_details, null);
+        TextView tvLeft = (TextView) row.findViewById(R.id.tv_operate_left);
+        TextView tvRight = (TextView) row.findViewById(R.id.tv_operate_right);
+        tvLeft.setText(detailEntity.getText());
+        tvRight.setText(detailEntity.getValue());
+        return row;
+    }
+
+    /**
+     * 备注内容为空时 隐藏备注框
+     */
+    private void showRemark(String operateRemark) {
+        boolean hasRemark = !StringUtils.isEmpty(operateRemark);
+        rl_remark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        if (hasRemark) {
             tvDeviceRemark.setText(operateRemark);
         }
-
-        // With no images the adapter is neither created nor updated. The first non-empty result
-        // creates it once, and later results only pass new data.
-        if (operateImages.size() > 0) {
-            if (mAdapter == null) {
-                mAdapter = new DeviceOperatorDetailsAdapter(this);
-                mGridView.setAdapter(mAdapter);
-            }
-            mAdapter.setData(operateImages);
-        }
-
+    }
+
+    /**
+     * With no images the adapter is neither created nor updated. The first non-empty result
+     * creates it once, and later results only pass new data.
+     */
+    private void showImages() {
+        if (operateImages.isEmpty()) {
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new DeviceOperatorDetailsAdapter(this);
+            mGridView.setAdapter(mAdapter);
+        }
+        mAdapter.setData(operateImages);
     }
 }
